The batched insert output is unreliable. With the UNION ALL style, the statements come back in reverse row order. A union limit of zero makes generation recurse until the stack overflows, and large tables with a small limit recurse very deeply. An empty DataTable produces an INSERT with no rows in both batched styles, which the database rejects. The VALUES style also takes the number of row values from the DataTable instead of the table description, so it can disagree with getInserts.

Batched inserts should come back in row order and never recurse without end. Empty data should give an empty list, and both styles should map row values exactly as getInserts does.

Today getMultiRowInsert creates the result list and hands it to one of two builders. The dialect decides which. If it reports multi-row VALUES support, insertInToTableOneHitClassic builds one INSERT with a tuple per row. If it reports union support, insertInToTableOneHitWithUnion builds INSERT ... SELECT statements joined by UNION ALL, starting at position 0.

The union builder splits into chunks through recursion. It counts rows in numberofUnions. When that count equals pSyntax.getMultRowInsertUnionLimit(), it calls itself with the current row as the new start and breaks out. The inner call adds its statement to the list before the outer call does. The comment already states the effect: with a limit of 2 and 5 rows, the list holds rows 4, then rows 2 to 3, then rows 0 to 1. Any caller that runs the statements in list order, or pairs them with row ranges, gets them backwards.

The same recursion causes two worse problems. With a limit of 0, numberofUnions equals the limit on the first row. The method then calls itself with the same start and the same zero count, again and again, until the stack overflows. With a positive limit, the recursion depth grows as rows divided by limit, so a large DataTable with a limit of 1 nests one frame per row. A negative limit never matches the count. In that case the UNION ALL test `numberofUnions+1 != limit` always holds, so all rows end up in one statement. That looks like a sensible meaning for "no limit", and I want a limit of zero to mean the same.

Empty input is also mishandled. In the union builder the row loop simply doesn't run, and the statement still gets added. It holds only "INSERT INTO name( columns )" with nothing after it. The classic builder adds "INSERT INTO name ( columns )VALUES" with no tuple. Neither is valid SQL. getInserts, by contrast, returns an empty list for an empty table. A caller that switches between the per-row and batched paths should see the same thing.

The classic builder also maps values differently from the other two paths. getInserts and the union builder take the column count from the TableDesc and subtract one when pUUid is non-empty. The classic builder adds the uuid without subtracting and then takes pData.getColumns().size() values. When the DataTable has exactly one column fewer than the table, the result is the same. Otherwise the tuple has the wrong arity, even though getInserts would produce a correct statement for the same input. The comment above that block describes this mismatch openly, which suggests it was noticed but never fixed.

There is also a smaller fragility. Both batched builders decide whether the row is last with pData.getRows().indexOf(row). If DataRow compares by value, the last row might duplicate an earlier one. Then indexOf would return the earlier position, and a trailing comma or a trailing UNION ALL would follow the final row. I suspect DataRow probably uses identity equality, so this may never happen in practice. Still, the loop already knows its position, so using it costs nothing.

I considered keeping the recursion and only reversing the list at the end. That fixes the order but leaves the zero-limit overflow and the deep stacks. The recursion exists only to cut the rows into consecutive ranges. A plain loop over start positions does that directly. So the union builder becomes a single-chunk builder. It takes a start and an exclusive end, loops j from pStartPos to pEndPos, and no longer needs numberofUnions or the recursive call. A new private driver reads the limit once. It treats a value of zero or less, or one larger than the row count, as "all rows". It then steps chunkStart by the chunk size and calls the builder for each range, so the statements land in row order.

The UNION ALL rule then depends only on position. It is written between rows of the same chunk and left out after the chunk's last row, so the condition becomes `j + 1 < pEndPos`. The old rule omitted it after the row that filled the limit and after the last row of the data. Those are exactly the chunk ends in the new scheme, so each statement's text stays identical. Only the order of the statements in the list changes. The FROM DUMMY handling and the per-value rendering stay untouched.

For the value mapping I pull the rule from getInserts into a private helper, getRowValues. It adds a non-empty uuid first and then takes the table's column count minus one from the row, or the full count when there is no uuid. Both batched builders call it. The classic loop also becomes index-based, using getRowCount and getRow, the same calls the union path already makes, so the trailing comma test can be `j + 1 < rowCount`. The now-unused `uuid` locals in both builders go away. The `data` variable stays, because the rendering loops still read it. I leave getInserts as it is, since it already follows the rule.

The empty-data guard goes at the top of getMultiRowInsert, before the dialect check. It therefore covers both styles with one test, and the result is the same empty list as when the dialect supports neither style. The driver would also cope with zero rows: the chunk size becomes 0 and the loop condition `0 < 0` fails at once, so nothing loops forever. I keep the guard anyway, because the classic builder would otherwise still emit its header.

Here is an example. Take a union dialect with a limit of 2, a uuid "U1", a five-column membership table, and a DataTable of five rows. Today the list holds three statements: the first has row 4, the second rows 2 and 3, the third rows 0 and 1. After the change it holds rows 0 and 1, then rows 2 and 3, then row 4. Each statement has the same text as before. With a limit of 0 and the same data, today's code overflows the stack. The new code returns one statement with all five SELECTs joined by four UNION ALLs.

For the classic path, take the same table and uuid with a DataTable that has five columns. Today each tuple has six values, the uuid plus five, against a five-column list, and the database rejects the insert. The new code writes the uuid plus row values 0 to 3, which matches getInserts. With an empty DataTable, both styles now return an empty list instead of one broken statement.

The comments need updating too. The getMultiRowInsert doc gains the empty-data behaviour, the shared mapping rule, the row order and the meaning of a non-positive limit. The comment describing the recursion and the reversed order goes. The UNION ALL comment now speaks of the chunk's last row, and the classic builder's mapping and indexOf comments describe the new behaviour. No new import is needed, since Math.min comes from java.lang. The public signatures stay the same, and the private union builder is called only by the new driver.

Tests should pin down several things. Chunk order should be checked for a limit that doesn't divide the row count, such as 2 with 5 rows, and each statement should end on a complete SELECT with no trailing UNION ALL. A limit of 0 and a negative limit should both give a single statement. A limit of 1 should give one statement per row in order. An empty DataTable should give an empty list in both styles. A classic insert whose DataTable has more columns than the table minus the uuid column should give tuples of the table's arity. A case with two value-equal rows at the end would guard the trailing separators.

@@ -342,25 +342,53 @@
     /**
      * Picks the batching style the dialect reports: a single VALUES list with many tuples, or
      * SELECT rows joined by UNION ALL. If the dialect supports neither, the list comes back empty,
-     * and callers would need getInserts instead.
+     * and callers would need getInserts instead. An empty DataTable also yields an empty list, so
+     * no INSERT without rows is produced. Both styles take row values the same way as getInserts:
+     * a non-empty pUUid fills the first column and the row supplies the remaining columns of
+     * pTable. Union statements hold at most the dialect's union limit of rows each and come back
+     * in row order; a limit of zero or less puts every row into one statement.
      */
     public static List<String> getMultiRowInsert(final ISyntax pSyntax,final String pUUid, final TableDesc pTable, DataTable pData) {
 
         List <String> resultSQLs = new ArrayList <String> () ;
+
+        if (pData.getRowCount() == 0) {
+            return resultSQLs;
+        }
 
         if (pSyntax.isMultRowInsertValues()) {
             return insertInToTableOneHitClassic(resultSQLs, pUUid, pTable, pData);
         }
         else if (pSyntax.isMultRowInsertUnionValues()) {
-            return insertInToTableOneHitWithUnion(resultSQLs, pSyntax, pUUid, pTable, pData,0);
+            return insertInToTableWithUnionChunks(resultSQLs, pSyntax, pUUid, pTable, pData);
         }
 
         return resultSQLs ;
 
     }
 
-    // Builds union multi row insert statements 
-    private static List <String> insertInToTableOneHitWithUnion(final List <String> pResultSQLs, final ISyntax pSyntax,final String pUUid, final TableDesc pTable, DataTable pData, int pStartPos){
+    // Splits the rows into consecutive chunks of at most the dialect's union limit and builds one
+    // union statement per chunk, so the statements follow the row order of pData.
+    private static List <String> insertInToTableWithUnionChunks(final List <String> pResultSQLs, final ISyntax pSyntax,final String pUUid, final TableDesc pTable, DataTable pData){
+
+        final int rowCount = pData.getRowCount();
+
+        // A limit of zero or less sets no bound, so all rows go into one statement.
+        int chunkSize = pSyntax.getMultRowInsertUnionLimit();
+        if (chunkSize <= 0 || chunkSize > rowCount) {
+            chunkSize = rowCount;
+        }
+
+        for (int chunkStart = 0 ; chunkStart < rowCount ; chunkStart += chunkSize) {
+            final int chunkEnd = Math.min(chunkStart + chunkSize, rowCount);
+            insertInToTableOneHitWithUnion(pResultSQLs, pSyntax, pUUid, pTable, pData, chunkStart, chunkEnd);
+        }
+        return pResultSQLs ;
+    }
+
+    // Builds one union multi row insert statement for the rows from pStartPos up to, but not
+    // including, pEndPos, and adds it to the list.
+    private static List <String> insertInToTableOneHitWithUnion(final List <String> pResultSQLs, final ISyntax pSyntax,final String pUUid, final TableDesc pTable, DataTable pData, int pStartPos, int pEndPos){
 
         StringBuffer inserts = new StringBuffer() ;
         inserts.append("INSERT");
@@ -382,37 +410,13 @@
 
         List<Object> data = null;
 
-        final String uuid = pUUid;
-
-
-        int numberofUnions = 0;
-
-        for (int j = pStartPos ; j < pData.getRowCount(); j++) {
+        for (int j = pStartPos ; j < pEndPos; j++) {
 
             DataRow row = pData.getRow(j);
-
-            // When the limit is reached, a recursive call builds a new statement starting at row
-            // j, and this call stops adding rows. Because the deeper call adds its statement to
-            // the list first, chunks end up in reverse order. For example, with a limit of 2 and 5
-            // rows, the list holds rows 4, then rows 2 to 3, then rows 0 to 1.
-            if (numberofUnions == pSyntax.getMultRowInsertUnionLimit() ) {
-                // recursive call, start from the end of this one
-                insertInToTableOneHitWithUnion(pResultSQLs, pSyntax, pUUid, pTable, pData , j );
-                break;
-            }
 
             // The uuid and column mapping follow the same rule as getInserts: a non-empty uuid
             // takes the first column and shifts row values one column to the right.
-            data = new ArrayList<Object> ();
-            int numOfCols = pTable.getColumns().size() ;
-            if (!uuid.equals("")) {
-                data.add(uuid);
-                numOfCols--;
-            }
-
-            for (int i = 0 ; i < numOfCols ; i++) {
-                data.add(row.getValue(i)) ;
-            }
+            data = getRowValues(pUUid, pTable, row);
 
             inserts.append("SELECT ");
                 inserts.append("  ");
@@ -449,17 +453,15 @@
                 inserts.append("FROM ");
                 inserts.append(" DUMMY ");
             }
-            // UNION ALL is added only between rows of the same chunk. It is left out after the row
-            // that fills the limit and after the last row of the data, so each statement ends on a
-            // complete SELECT.
-            if ((numberofUnions+1 != pSyntax.getMultRowInsertUnionLimit())  && (pData.getRows().indexOf(row)+1 < pData.getRows().size())) {
+            // UNION ALL is added only between rows of the same chunk. It is left out after the
+            // last row of the chunk, so each statement ends on a complete SELECT.
+            if (j + 1 < pEndPos) {
 
                 inserts.append("\n");
                 inserts.append("UNION ALL");
 
             }
             inserts.append("\n");
-            numberofUnions++ ;
         }
         pResultSQLs.add( inserts.toString() );
         return pResultSQLs ;
@@ -494,25 +496,17 @@
 
         List<Object> data = null;
 
-        final String uuid = pUUid;
-
-        for (DataRow row: pData.getRows()) {
+        final int rowCount = pData.getRowCount();
+
+        for (int j = 0 ; j < rowCount ; j++) {
+            DataRow row = pData.getRow(j);
             inserts.append("\n");
             inserts.append("( ");
-            data = null;
-            data = new ArrayList<Object> ();
-
-
-            // Here the uuid is added without reducing the count of row values, and the number of
-            // values taken per row comes from the DataTable's own column count, not the table
-            // description's.
-            if (!uuid.equals("")) {
-                data.add(uuid);
-            }
-
-            for (int i = 0 ; i < pData.getColumns().size() ; i++) {
-                data.add(row.getValue(i)) ;
-            }
+
+            // Row values follow the same rule as getInserts: a non-empty uuid takes the first
+            // column, and the table description, not the DataTable, decides how many values the
+            // row supplies.
+            data = getRowValues(pUUid, pTable, row);
 
 
 
@@ -542,9 +536,9 @@
             }
             inserts.append(" )");
 
-            // indexOf finds the row's position to decide whether a trailing comma is needed, so
-            // the last tuple ends without one.
-            if (pData.getRows().indexOf(row)+1 < pData.getRows().size()) {
+            // The row's position decides whether a trailing comma is needed, so the last tuple
+            // ends without one.
+            if (j + 1 < rowCount) {
                 inserts.append(",");
             }
 
@@ -552,6 +546,22 @@
         pResultSQLs.add( inserts.toString() );
 
         return pResultSQLs ;
+    }
+
+    // Collects the values for one row in table column order, following the getInserts rule: a
+    // non-empty uuid takes the first column and the row supplies the remaining columns.
+    private static List<Object> getRowValues(final String pUUid, final TableDesc pTable, final DataRow pRow) {
+        final List<Object> data = new ArrayList<Object> ();
+        int numOfCols = pTable.getColumns().size() ;
+        if (!pUUid.equals("")) {
+            data.add(pUUid);
+            numOfCols--;
+        }
+
+        for (int i = 0 ; i < numOfCols ; i++) {
+            data.add(pRow.getValue(i)) ;
+        }
+        return data;
     }
 
     public static String getMembershipTableScript(final ISyntax pSyntax, final String pTableName, final DataType pColumnDataType) {
